The create-SAF-agent assistant lets the user jump to the store-creation assistant from its entry page when the right persistent store does not exist yet. On the way back, though, the entry page starts over from scratch. The name the user typed, the service type they picked and their store choice are all lost, and the store they just created is not selected. They have to enter everything again and find the new store in the list themselves.

Coming back from store creation should keep what was already entered and select the newly created store. Starting the assistant normally should still give fresh defaults.

Today `begin` throws away the form it receives and builds a new `CreateSAFAgentForm`. It gives that form a generated default name, rebuilds the persistent-store option list from the domain's file and JDBC stores, and sets the service type to "Both". `newStore` forwards into the store-creation flow with an empty `CreateJMSStoreForm`. `finishNewStore` forwards to `begin.do`, and its comment explains why: the option list must be rebuilt so the store just created appears in it. The rebuild is correct. The trouble is that everything else the user entered on the entry page disappears with the old form. The comment in `begin` says so outright: every pass, including the return through `finishNewStore`, starts again from defaults.

That is a gap in this assistant's own flow, not a general concern. The user most likely reaches `newStore` after typing a name and choosing a service type, because the store picker is on the same page. Losing those values is the price of detouring for a store, and it is the detour the page invites. There is a second, smaller gap: after creating a store the user almost certainly wants to use it, yet nothing selects it.

I see two ways to carry the values across. One is to stop discarding the incoming form in `begin` and reuse it. But `begin` is also the entry point for a fresh launch. There the form may hold values from an earlier, abandoned run, and the fresh defaults are exactly what we want. Telling the two cases apart from the form alone is not possible. The other way is to remember the values in the controller when `newStore` runs, and restore them in `begin` only when the return goes through `finishNewStore`. The controller probably stays alive on the nesting stack while the store flow runs, since the store flow returns by calling `finishNewStore` on it. Controller fields are therefore a natural place for this state. I take that route and keep `begin`'s "start from defaults" rule for every other entry.

The controller gets a few private fields: the pending name, service type and store name; the set of store names that existed when the store flow opened; and a flag that says the next `begin` is a return from the store flow. `newStore` fills these from the form before it forwards. `finishNewStore` sets the flag. `begin` copies everything into locals at the very start and then clears the fields at once through one helper. That way, stale values cannot leak into a later launch, whichever way `begin` ends, including the early "failure" forward when the domain MBean cannot be read. `cancel` clears the fields as well, so a cancelled assistant leaves nothing behind.

Finding the new store is the interesting part. The store flow's result is not handed back through `finishNewStore`, which only receives a `CreateSAFAgentForm`. So I compare store names instead. `newStore` records the names of all file and JDBC stores in the domain. On the way back, `begin` collects them again, removes the recorded ones and looks at what is left. If exactly one name is left, that is the store just created, and it becomes the selected persistent store. If none is left, the user probably cancelled out of the store flow. If more than one is left, someone else changed the domain at the same time, and guessing would be wrong. In both of those cases I fall back to the store the user had chosen before, but only if that store still exists, so the form never preselects a name the option list no longer offers.

Collecting store names happens in two places: `newStore` and the return path of `begin`. That justifies a small private helper that walks `getFileStores()` and `getJDBCStores()` the same way `begin` does when it builds the options. `begin`'s option-building loops stay untouched because they produce `LabelValueBean`s, not names. The helper only supplies names for the comparison.

If `newStore` cannot read the domain, it logs the error and leaves the known-names set null. On return, `begin` then skips new-store detection and only restores the earlier values. That matches the file's existing habit: domain lookup failures are logged and the flow carries on where it can. `newStore` still forwards to the store flow exactly as before.

The "(none)" option has the value " ", a single space. If the user had "(none)" selected before leaving, the pending store name is " ". No store has that name, so the existence check fails and nothing is set, and the fresh form keeps whatever default it starts with. That is the same state a fresh launch shows, which is right for "no store". The pending name is restored only when it is non-null and not blank after trimming. Otherwise the generated default from `getUniqueName` stays, which is friendlier than an empty field. The pending service type is restored whenever it is non-null, replacing the "Both" default.

A restored name may have been taken while the user was away. That needs no new handling here. `finish` already trims the name, checks it with `isUniqueName` and returns to the entry page with the duplicate-name message, so the usual validation covers it.

The target pick lists are still reset in `begin` exactly as today. Target choices are made later, on the `selectTargets` page, which is computed from the chosen store. Preselecting the new store therefore feeds straight into the narrowed target list the user will see next, and that is a further benefit of the selection.

Here is an example under the present lines. The user types "OrdersAgent", picks a service type other than "Both", leaves the store at "(none)", then creates a file store named "OrdersStore" in the store flow. Back in `begin`, the name becomes the generated default, the service type becomes "Both" and no store is selected. Under the new lines, the name is "OrdersAgent" and the chosen service type is kept. The recorded store names lacked "OrdersStore", the current names include it, and the difference holds exactly that one name, so "OrdersStore" is selected. In a second case the user had picked an existing "StoreA" and then cancelled inside the store flow, with that cancel still returning through `finishNewStore`. The difference is empty, "StoreA" still exists, and it is selected again.

Several comments need mending. The file header describes `newStore` and `finishNewStore` only as jumping out and coming back through `begin`. `begin`'s comment claims the return from the store flow starts from defaults. `finishNewStore`'s comment explains only the option-list rebuild. All three now say what the state hand-off does. I also need `java.util.HashSet` and `java.util.Set` imports for the name sets.

Nothing a caller relies on changes. The action names, forwards, form bean name and the `isUniqueName` override stay as they are. A fresh launch through `begin` behaves as before, because the flag is false and the pending fields have just been cleared.

A test should pin down several things. A plain `begin` gives the generated name and "Both" even after an earlier `newStore` whose return never came. `newStore` followed by `finishNewStore` and `begin` restores name and service type. Exactly one new store is selected. Two new stores cause no guess and fall back to the earlier choice only if it still exists. A "(none)" choice is not turned into a store selection. And `cancel` leaves no pending state for the next launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-SAF-agent assistant. begin builds a fresh form with a generated default name, a
  * persistent-store option list and empty target choices, then forwards to start, which shows the
- * entry page. newStore jumps to the store-creation flow, and finishNewStore comes back through
- * begin. selectTargets narrows the offered targets to the chosen store's first target, or offers
+ * entry page. newStore remembers the entered name, service type and store and jumps to the
+ * store-creation flow; finishNewStore comes back through begin, which restores those values and
+ * preselects the store just created. selectTargets narrows the offered targets to the chosen
+ * store's first target, or offers
  * every server, cluster and migratable target when there is no such target. finish checks the
  * name, then creates the agent and sets its store, targets and service type inside one
  * MBeanChangeManager transaction, rolling back and returning to the entry page on any error.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -53,6 +57,17 @@
     // the steps of the assistant.
     protected CreateSAFAgentForm _createSAFAgentForm = null;
 
+    // Values entered before the user opened the store-creation flow. newStore fills them and
+    // begin restores them when it is reached again through finishNewStore.
+    private String _pendingName = null;
+    private String _pendingServiceType = null;
+    private String _pendingStoreName = null;
+    // Names of the stores that existed when the store-creation flow was opened, so the store
+    // created there can be recognised and preselected on return; null when unknown.
+    private Set<String> _knownStoreNames = null;
+    // Set by finishNewStore so that the next begin restores the pending values.
+    private boolean _returningFromNewStore = false;
+
     @Jpf.Action(
         useFormBean = "_createSAFAgentForm",
         forwards = {
@@ -67,8 +82,16 @@
         }
     )
     public Forward begin( CreateSAFAgentForm form ) {
-    	// The incoming form is discarded, so each pass through begin starts again from defaults,
-    	// including the return from the store flow through finishNewStore.
+    	// The incoming form is discarded, so each pass through begin starts again from defaults.
+    	// On the return from the store flow through finishNewStore, the values remembered by
+    	// newStore are put back once the option list has been rebuilt. The remembered values are
+    	// taken and cleared here, so they can never leak into a later launch.
+    	boolean restore = _returningFromNewStore;
+    	String pendingName = _pendingName;
+    	String pendingServiceType = _pendingServiceType;
+    	String pendingStoreName = _pendingStoreName;
+    	Set<String> knownStoreNames = _knownStoreNames;
+    	clearPendingValues();
     	form = new CreateSAFAgentForm();
         UsageRecorder.note("User has launched the <CreateSAFAgent> assistant");
         // set up default name
@@ -106,6 +129,33 @@
         form.getSAFAgentConfigGeneral().setPersistentStoreOptions(options);
         form.getSAFAgentConfigGeneral().setServiceType("Both");
 
+        if (restore) {
+            // Bring back what the user entered before opening the store flow.
+            if ( (pendingName != null) && (pendingName.trim().length() != 0) ) {
+                form.getSAFAgentConfigGeneral().setName(pendingName);
+            }
+            if (pendingServiceType != null) {
+                form.getSAFAgentConfigGeneral().setServiceType(pendingServiceType);
+            }
+            // A store that was not there when the store flow opened is the one just created;
+            // it is selected only when exactly one such store exists. Otherwise the earlier
+            // choice is kept, provided that store is still in the domain.
+            String newStoreName = null;
+            if (knownStoreNames != null) {
+                Set<String> currentNames = collectStoreNames(domainMBean);
+                currentNames.removeAll(knownStoreNames);
+                if (currentNames.size() == 1) {
+                    newStoreName = currentNames.iterator().next();
+                }
+            }
+            if (newStoreName != null) {
+                form.getSAFAgentConfigGeneral().setPersistentStoreName(newStoreName);
+            } else if ( (pendingStoreName != null) &&
+                        collectStoreNames(domainMBean).contains(pendingStoreName) ) {
+                form.getSAFAgentConfigGeneral().setPersistentStoreName(pendingStoreName);
+            }
+        }
+
         // reset the Target pick lists
         form.getSAFAgentTargetDeploy().setChosenClusteredServers(null);
         form.getSAFAgentTargetDeploy().setChosenClusters(null);
@@ -140,6 +190,19 @@
         }
     )
     public Forward newStore( CreateSAFAgentForm form ) {
+        // remember what has been entered so far, so begin can restore it on the way back
+        _pendingName = form.getSAFAgentConfigGeneral().getName();
+        _pendingServiceType = form.getSAFAgentConfigGeneral().getServiceType();
+        _pendingStoreName = form.getSAFAgentConfigGeneral().getPersistentStoreName();
+        _returningFromNewStore = false;
+        try {
+            _knownStoreNames = collectStoreNames(MBeanUtils.getAdminDomainMBean());
+        } catch ( Exception e ) {
+            // without the current store names the new store cannot be recognised later,
+            // so only the earlier values are restored
+            LOG.error(e);
+            _knownStoreNames = null;
+        }
         // construct an empty CreateJMSStoreForm
         CreateJMSStoreForm jmsStoreForm = new CreateJMSStoreForm();
         // go over to the create new store pageflow with this new store form.
@@ -147,7 +210,8 @@
     }
 
     // Routed through begin so the option list is rebuilt from the domain and includes any store
-    // just created.
+    // just created. The flag set here makes begin restore the values remembered by newStore and
+    // preselect the new store.
     @Jpf.Action(
         useFormBean = "_createSAFAgentForm",
         forwards = {
@@ -155,6 +219,7 @@
         }
     )
     public Forward finishNewStore( CreateSAFAgentForm form ) {
+        _returningFromNewStore = true;
         return new Forward("success", form);
     }
 
@@ -173,6 +238,7 @@
     )
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <CreateSAFAgent> assistant");
+        clearPendingValues();
         addMessage(ConsoleMessage.NORMAL,
                    "jms.safagent.createsafagent.cancelled");
 
@@ -371,4 +437,34 @@
         return false;
     }
 
+    /**
+     * Collects the names of all file and JDBC stores of the domain, the same names that begin
+     * offers as persistent store options.
+     * @param domainMBean   the domain configuration MBean.
+     * @return a new, modifiable set of store names.
+     */
+    private Set<String> collectStoreNames(DomainMBean domainMBean) {
+        Set<String> names = new HashSet<String>();
+        FileStoreMBean[] fileStoreMBeans = domainMBean.getFileStores();
+        for (int i = 0; i < fileStoreMBeans.length; i++) {
+            names.add(fileStoreMBeans[i].getName());
+        }
+        JDBCStoreMBean[] jdbcStoreMBeans = domainMBean.getJDBCStores();
+        for (int i = 0; i < jdbcStoreMBeans.length; i++) {
+            names.add(jdbcStoreMBeans[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the values remembered by newStore.
+     */
+    private void clearPendingValues() {
+        _pendingName = null;
+        _pendingServiceType = null;
+        _pendingStoreName = null;
+        _knownStoreNames = null;
+        _returningFromNewStore = false;
+    }
+
 }
